The clear button in ClearEditText reacts to the wrong touches. In a right-to-left layout the icon sits on the left, yet tapping it does nothing, while tapping the right edge wipes the text. In any layout, a drag that begins in the text and is released at the right edge also wipes it. Only a press that starts and is released on the icon, give or take normal finger drift, should empty the field, whichever side the icon is on. A touch that starts on the icon should belong to the button entirely and never start cursor, selection or long-press handling.

The whole decision to clear is made in onTouchEvent from a single event. If the end compound drawable is present, the action is ACTION_UP, and the x position is at or beyond getWidth() minus getPaddingRight() minus the icon width, the text is set to empty and the method returns true. Everything else goes to super. That test has two flaws: it assumes the end slot is on the right, and it knows nothing about where the touch began.

The first flaw comes from mixing relative and absolute terms. The drawable is read from index 2 of getCompoundDrawablesRelative(), which is the end slot, and the platform draws that on the left when the layout direction is right to left. The hit test, however, uses only the right padding and the width. Take a field 600 px wide with 12 px of padding on each side and an icon 48 px wide, which is what the constructor's 16 times density gives at density 3. The threshold is 540. In a right-to-left layout the icon covers roughly 12 to 60, so a tap at x = 30 fails the comparison and the button is dead. A tap at x = 570, where the text itself begins, passes it and loses the content.

The second flaw shows in left-to-right layouts too. With the same sizes, a finger that goes down at x = 100 to place the cursor or extend a selection and comes up at x = 560 satisfies the condition, and the text is gone. There is no upper limit on x and no look at y, so releasing beyond the right edge, or well above or below the field, also counts as long as x is 540 or more. The login and password change screens both use this widget, so the likely cost is a half-typed password vanishing.

There is also a quieter problem in how the event is consumed. The down event always goes to super, while a clearing up event never does. The platform's touch handling marks the view pressed and schedules a long-press check on the down, and relies on the up or a cancel to undo that. Swallowing the up alone leaves that sequence unfinished, so a quick clear can be followed by a long press that nobody made. Forwarding the up as well would close it, but it would also run the normal click and cursor handling, which the present code deliberately avoids for this tap.

So I decide ownership at the down event. A boolean, clearPressed, is set on ACTION_DOWN according to whether the touch is on the icon. While it is false, every event goes to super exactly as it arrives, so a gesture that starts in the text stays ordinary text handling to its end. While it is true, super sees none of the gesture, the method returns true throughout, and the text is emptied on ACTION_UP if the finger is still on the icon. Super therefore gets whole gestures or nothing. The visible consequence is that a long press or drag beginning on the icon no longer reaches the text editor, which is how a button should behave.

I considered keeping the single check on the up event and comparing event.getDownTime() or a remembered x, but a remembered coordinate still leaves the down event with super and the unfinished sequence in place. A separate touch listener would be worse, because a screen that sets its own listener would silently replace it.

The geometry moves into a helper, isOnClearIcon, used for both the down and the up so the two cannot disagree about the side. For a right-to-left layout the area runs from 0 to the left padding plus the icon width; otherwise it runs from the present threshold to the full width. The padding beside the icon stays part of the target, as it is today on the right, and the whole height of the field counts. In the example, the right-to-left area is 0 up to 60, so x = 30 now clears and x = 570 goes to super.

Requiring the release to be exactly inside would be too strict, since fingers drift. I allow the platform's scaled touch slop on the release only; the down must land inside the real area. If the slop is 24 px, a press at 545 released at 530 clears in a left-to-right layout, because the lower limit becomes 516, whereas today 530 misses 540. Sliding back to x = 300 before letting go does nothing, which gives the user a way to back out.

Some cases need care. ACTION_CANCEL, as when a scrolling parent takes over, must drop the press without clearing. If the icon disappears during the press, the helper finds no end drawable and the release does nothing, but the gesture is still consumed so super never gets an up without a down. I use getActionMasked() so extra fingers do not confuse the comparison. The file comment on onTouchEvent has to describe the new rule as well.

Tests should pin down, in both layout directions, that a down and up on the icon empties the text and that the same tap on the opposite edge does not. They should also cover a drag from text to icon, a drag from icon into text, a release far below the field, and a cancel after a down on the icon; in all of these the text must remain. A last case should check that the view is not left pressed after a clearing tap.

@@ -3,7 +3,8 @@
  * tapped. updateClearIcon runs after each text change, on each focus change and once at
  * construction, and it adds or removes the icon while keeping the other three drawables.
  * onTouchEvent checks the slot rather than the focus, so a tap clears the text only while the icon
- * is showing.
+ * is showing. A touch that goes down on the icon belongs to the icon until it ends and is never
+ * passed on to the text handling; it clears the text only if it is also released there.
  */
 package com.pelvavex.redcamp.view.widget;
 
@@ -13,16 +14,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An edit text with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field. The end is the left side in a right-to-left layout.
  */
 public class ClearEditText extends AppCompatEditText {
     private final Drawable clearIcon;
+    // How far, in px, a finger may drift off the icon before the release no longer counts.
+    private final int touchSlop;
+    // True from a down event on the icon until that touch is released or cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
             int size = (int) (16 * context.getResources().getDisplayMetrics().density);
             clearIcon.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +84,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event, touchSlop)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        // Returning true consumes the whole touch, so the normal click, long-press and cursor
+        // handling never sees a part of it.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the shown icon, including the padding beside it and the full
+     * height of the view. The area is widened by slop px on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            // Returning true consumes the up event, so the normal click and cursor handling does
-            // not run for this tap.
-            return true;
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        int left = 0;
+        int right = getWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            right = getPaddingLeft() + end.getBounds().width();
+        } else {
+            left = getWidth() - getPaddingRight() - end.getBounds().width();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
     }
 }
